Reading or storing the recharge URLs or secure domains should be a plain list access, but today it does unrelated work. Fetching the secure domains creates or truncates a file in the working directory and reads another, and setting the recharge URLs performs a host lookup and a class load. All failures are swallowed, so callers pay for this without knowing. The accessors should only hand back or store their list, with no other effect. The two file-reading helpers also leave streams open and should release them. Helpers, list references and the serialized form must stay compatible.

The model's real job is small: keep two lists of strings and give them back. The four accessors do much more than that. Before returning or storing anything, each one calls several static helpers with fixed arguments, drops every result and catches every Throwable. None of it influences the list. `getRechargeUrl` calls `scaleQuietly(0, 0)` and `formatDecimal(0)`, for instance, and returns `rechargeUrl` regardless of what happens.

Part of that is only wasted arithmetic, but some of it reaches outside the object. `getSecureDomain` calls `readFileChars()` and then `writeLines("gannetOx", false)`, which its own comment describes as creating or truncating a file in the working directory. `setRechargeUrl` looks up the host `ponyHog`, opens a jar stream over a file and tries to load a class named `vicunaBuffalo`. `setSecureDomain` scans a directory and tries to set a socket buffer size. A getter that empties a file is the clearest sign that this is wrong.

The cost lands on ordinary use. The main view model checks each list for emptiness through its getter and then calls the same getter again to loop over it. One pass over a non-empty secure domain list therefore runs the file work twice. The setter's host lookup can block for as long as name resolution takes, or be refused outright if it runs on Android's main thread, and the catch-all hides either outcome.

Take a concrete case. Say the working directory holds a twelve-byte file called `gannetOx`, and a caller stores a list containing "first" and then calls `getSecureDomain()`. Under the present lines the caller gets its list back and the file ends up zero bytes long, assuming the directory is writable. Under the new lines the caller gets the very same list object and the file still has its twelve bytes.

The simplest remedy is the right one: the getters return their field and the setters assign theirs. I consider keeping the calls and moving them to a background thread, but there is nothing worth moving, because no result is used anywhere in those bodies. Narrowing the catch blocks would be worse, since a refused lookup of a meaningless host would then stop a perfectly good list from being stored.

The list semantics have to stay exactly as they are. The setters keep the caller's list by reference, the getters hand back that same reference, and null comes back until a setter has run. I do not copy the lists or substitute an empty one, tempting as that is while the accessors are open. The callers already test for emptiness, and whether anything relies on a later change to the list showing through is something I would have to check first.

The three flags need more thought. `active` and `cached` start as true and the accessors only ever set them to true again. The check on `enabled` assigns true only when it is already true, so it does nothing. Once the accessors are plain, these assignments have no purpose and go with the rest. The visible effect is nil for a normally built object, which holds true, true and false both before and after.

There is one narrow difference. If an instance were restored from data in which `active` or `cached` is false, the next accessor call would currently flip it to true, and afterwards it would stay false. The flags are private and have no meaning in the accessors, so I accept that. It is also what one would expect of a getter, which should not alter the object it reads from.

Deleting the flag fields looks like the natural next step, but I leave them declared. The class is Serializable and its fields include no explicit serial version, so Java derives one from the class shape, and private instance fields are part of that shape. Dropping a field would change the derived number and make previously written copies fail to load. Adding a made-up serial version would have the same effect. I therefore keep the declarations and say why in the comment above them, since otherwise the next reader will remove them as dead.

For the same reason I add no new public method and leave every existing signature alone, because non-private methods also feed into the derived number. The static helpers stay public and callable. Other code may use them directly, and the need here is for the accessors to stop invoking them, not for the helpers to disappear.

Two of those helpers have a related fault that the accessors have been triggering. In `fileInputStream1` the `JarInputStream` is constructed before the try block begins. If the file exists but is a damaged archive and the constructor throws, the exception leaves the method while the `FileInputStream` underneath is still open. In `readFileChars` nothing closes the stream between the catch block and `return chars`, so even a successful read leaves a handle for the garbage collector to deal with.

Since those helpers remain available, I fix them too. In `fileInputStream1` the construction moves inside a try whose finally closes the jar stream when it exists and the raw stream otherwise. With a damaged archive the same IOException still reaches the caller, but the file is closed first. An IOException from closing is printed, as it is today, so it can never replace the original failure. In `readFileChars` a finally block closes the stream with the same print-on-failure handling, and the array returned is unaffected.

I write these with explicit finally blocks instead of try-with-resources. The distinction between a constructor failure, which propagates, and a close failure, which is only printed, is easier to preserve that way. Try-with-resources would let the close exception escape when nothing else went wrong, and that would be a new outcome for whoever calls the helper. The comments also have to follow: the file header, the flag comment and each accessor's description currently promise the helper calls or the flag assignments, and all of them would be false afterwards.

Tests should pin down identity first: store a list, assert the getter returns the same instance, add an element and see it through the getter, and check that a fresh model returns null from both getters. A second test puts a non-empty `gannetOx` in the working directory, calls all four accessors and checks that its content is intact, with a variant asserting the file is not created when absent. A third compares the serial version reported by `ObjectStreamClass` with the value computed before the change. For the helpers, a damaged archive named `file` should still produce an IOException, and on a platform that refuses to delete open files, deleting it afterwards shows that the handle is gone.

@@ -1,9 +1,9 @@
 /*
  * Holds two string lists, recharge URLs and secure domains, each behind a getter and a setter,
  * alongside unrelated static helpers for files, host names, locale, number formatting and random
- * text. Every accessor sets the shared active and cached flags to true. Each accessor then runs
- * several helpers, each in its own catch-all block that discards both the result and any
- * Throwable, before it returns or stores its list. The lists are kept by reference: a setter
+ * text. The accessors only return or store their list: they run none of the helpers, so using
+ * them touches no file, no network and no class loader, and they leave the flags below alone.
+ * The helpers run only when called directly. The lists are kept by reference: a setter
  * stores the caller's list and the getter hands that same object back, or null if nothing was set.
  */
 package com.weltalia.online.model;
@@ -36,8 +36,10 @@
 
 public class Xx_ConfigCollectionModel implements Serializable {
     /**
-     * Shared by the four accessors: each one sets active and cached to true, while enabled starts
-     * false and is assigned only when it is already true, so it keeps its initial value.
+     * Kept only for the serialized form; no method here reads or assigns these flags. The class
+     * declares no serialVersionUID, so the default one is derived from its members, private
+     * instance fields included. Removing or retyping a flag would change that value, and copies
+     * serialized earlier could then no longer be read.
      */
     private boolean active = true;
     private boolean cached = true;
@@ -70,17 +72,25 @@
     /**
      * Opens a file named file relative to the working directory, so a missing file throws
      * FileNotFoundException; closing the JarInputStream also closes the FileInputStream it wraps.
+     * When the JarInputStream cannot be built, the FileInputStream is closed on its own and the
+     * exception goes on to the caller. A failure while closing is only printed.
      */
     public static void fileInputStream1() throws IOException {
         File file = new File("file");
         InputStream stream = new FileInputStream(file);
-
-        JarInputStream jarInputStream = new JarInputStream(stream);
-        try {
-            jarInputStream.close();
-
-        } catch (IOException e) {
-            e.printStackTrace();
+        JarInputStream jarInputStream = null;
+        try {
+            jarInputStream = new JarInputStream(stream);
+        } finally {
+            try {
+                if (jarInputStream != null) {
+                    jarInputStream.close();
+                } else {
+                    stream.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -213,7 +223,8 @@
     /**
      * Reads at most 1024 characters in a single read call using the platform default charset and
      * trims the array to the count read. An empty file makes read return -1, so the untrimmed
-     * 1024-element array, filled with the char value 0, is returned.
+     * 1024-element array, filled with the char value 0, is returned. The file is closed before
+     * the method returns, whether or not the read succeeded.
      */
     public static char[] readFileChars() throws FileNotFoundException {
         File file = new File("file");
@@ -229,6 +240,12 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         return chars;
     }
@@ -242,122 +259,35 @@
 
     /**
      * Returns the stored reference itself, so changes to the list show here and null comes back
-     * until the setter has run; the helper calls before it cannot stop the return because each one
-     * catches every Throwable.
+     * until the setter has run. Reading the list has no other effect, so it may be called as often
+     * as needed.
      */
     public List<String> getRechargeUrl() {
-        if (enabled) {
-            enabled = true;
-        }
-        try {
-            scaleQuietly(0, 0);
-        } catch (Throwable ignored) {
-        }
-        cached = true;
-        try {
-            noOpMethod();
-        } catch (Throwable ignored) {
-        }
-        try {
-            sliceNearEnd("camelPiglet");
-        } catch (Throwable ignored) {
-        }
-        try {
-            formatDecimal(0);
-        } catch (Throwable ignored) {
-        }
-        active = true;
         return rechargeUrl;
     }
 
     /**
-     * Besides returning the stored list, this reads a file named file and creates or truncates a
-     * file named gannetOx, both relative to the working directory.
+     * Returns the stored reference itself, or null until the setter has run. Like
+     * getRechargeUrl, it has no other effect and leaves the working directory alone.
      */
     public List<String> getSecureDomain() {
-        if (enabled) {
-            enabled = true;
-        }
-        try {
-            nullCloseable();
-        } catch (Throwable ignored) {
-        }
-        cached = true;
-        try {
-            emptyEntryArray();
-        } catch (Throwable ignored) {
-        }
-        active = true;
-        try {
-            readFileChars();
-        } catch (Throwable ignored) {
-        }
-        try {
-            writeLines("gannetOx", false);
-        } catch (Throwable ignored) {
-        }
         return secureDomain;
     }
 
     /**
-     * The helpers run first, including a host lookup for ponyHog and a class load by name, and the
-     * list is stored last whatever they throw.
+     * Stores the caller's list by reference and does nothing else, so it never blocks and later
+     * changes the caller makes to that list show through getRechargeUrl. Passing null clears the
+     * stored list.
      */
     public void setRechargeUrl(List<String> rechargeUrl) {
-        if (enabled) {
-            enabled = true;
-        }
-        cached = true;
-        try {
-            convertDialogButtonPosition("ponyHog");
-        } catch (Throwable ignored) {
-        }
-        active = true;
-        try {
-            getCountryCode();
-        } catch (Throwable ignored) {
-        }
-        try {
-            randomLetters(87);
-        } catch (Throwable ignored) {
-        }
-        try {
-            fileInputStream1();
-        } catch (Throwable ignored) {
-        }
-        try {
-            getOsRelease();
-        } catch (Throwable ignored) {
-        }
-        try {
-            loadMethodAnnotations("vicunaBuffalo");
-        } catch (Throwable ignored) {
-        }
         this.rechargeUrl = rechargeUrl;
     }
 
     /**
-     * Stores the caller's list by reference after the helpers run, so later changes the caller
-     * makes to that list show through getSecureDomain.
+     * Stores the caller's list by reference and does nothing else, so later changes the caller
+     * makes to that list show through getSecureDomain. Passing null clears the stored list.
      */
     public void setSecureDomain(List<String> secureDomain) {
-        if (enabled) {
-            enabled = true;
-        }
-        try {
-            getJavaVendor();
-        } catch (Throwable ignored) {
-        }
-        cached = true;
-        try {
-            sumFileSizes("muleRhinoceros", "camelGilt");
-        } catch (Throwable ignored) {
-        }
-        active = true;
-        try {
-            setSendBufferSize(92);
-        } catch (Throwable ignored) {
-        }
         this.secureDomain = secureDomain;
     }
 }
